When one of the experiment tests fails, the failure says almost nothing. A wrong status or group in a lookup reply does not say which opCode it came from or what the reply held. If the upload wait times out, the result is a bare assertion error with no hint of what the fake server logged. The group-split test does not say which device broke stability or which groups were reached. Every failure should say what was expected and what was actually received, so it can be diagnosed without rerunning under a debugger. No check should be weakened.

The first test sends three lookups and one upload. It then checks the replies with plain assertEquals and assertTrue calls that carry no message. Inside the loop over opCodes 50 and 52, a wrong status fails only as "expected 1 but was 0". Nothing tells the reader whether the device lookup or the player lookup misbehaved, or what the reply looked like. The group check is worse. `assertTrue(group.getString("group").matches("[AB]"))` fails as a bare AssertionError, so the offending group value is gone. The refused user lookup has the same problem with its status and errorCode checks.

The upload check is the hardest to read when it fails. It wraps `UnityHost.waitFor(...)` directly in assertTrue, so a timeout says nothing. The upload may never have arrived. A log may have arrived with a different player_id. Or several logs may be present and the newest one is not the expected one. Those are three different bugs, and the failure looks the same for all of them. The logs the fake server holds are exactly what is needed, so the message should list them.

There is an ordering trap here. Java evaluates assertTrue's arguments left to right, so a message built inline would snapshot `experimentLogs` before `waitFor` even starts polling. That would show an empty list almost every time. I therefore store the wait result in a local `logged` first. Then I build the message from the logs as they stand after the five seconds, and assert on `logged`. The condition and the 5000 ms limit stay exactly as they are.

To print the logs I add a small private helper, `describeLogs`, next to `lastLog`. It uses only `experimentLogs.size()` and `experimentLogs.get(i)`, the two calls the file already makes on that list. This way I assume nothing more about the list's type. The helper produces a count followed by one indexed line per log. An empty server yields "0 log(s)". Two logs yield "2 log(s)" followed by "[0] ..." and "[1] ...", each rendered with the map's own toString.

After the wait, the two field checks currently call `lastLog()` twice. I take one snapshot into a local `log` and put it into both messages. A wrong event_name then shows the whole newest log, including its player_id and tracking_group. The values compared are the same as before. The snapshot is taken after the wait succeeded, so it is the same newest entry the condition just accepted.

For the lookup replies, I build one context string per opCode from the parsed reply and prefix it to each assertion. For opCode 50 with a reply whose status is 0, the failure today reads only "expected:<1> but was:<0>". With the new context it reads "status, opCode 50 reply {...}" followed by the full JSON. The group check keeps its regex [AB], but the value now lives in a local `picked`, which the message names. The refused reply gets the same treatment with "opCode 51" spelled out, since it sits outside the loop.

In the devideGroup test, the stability check compares two calls for the same device. A failure currently reveals only the two differing groups. The message will name the device id, which the loop now builds once into `deviceId` so both calls and the message agree. The coverage check on `seen` already prints the set through assertEquals, but a one-line message will say that the groups reached by the sixty devices should be exactly A, B and C. That states the intent next to the result. The whitespace-only case will be labelled as such. A bare `expected:<> but was:<A>` is easy to misread, because the expected value is the empty string.

The edge cases are about evaluation order and null. The reply context is built only after `new JSONObject(...)` has succeeded, so it never sees an unparsed string. `log` cannot be null where it is used, because `logged` being true implies `lastLog()` returned a map with player p77. If `logged` is false, assertTrue throws before `log` is read. No expected value, limit or condition changes. Only messages are added, along with the locals needed to carry them.

@@ -36,22 +36,30 @@
         // on its own because no user is logged in.
         for (int opCode : new int[]{50, 52}) {
             JSONObject reply = new JSONObject(reply(opCode));
-            assertEquals(1, reply.getInt("status"));
+            // Each failure names the opCode and carries the whole reply, so a wrong status or
+            // group shows what Unity actually received.
+            String context = "opCode " + opCode + " reply " + reply;
+            assertEquals("status, " + context, 1, reply.getInt("status"));
             JSONObject group = reply.getJSONArray("groupInfo").getJSONObject(0);
-            assertEquals("3dkn2", group.getString("exp_id"));
-            assertTrue(group.getString("group").matches("[AB]"));
+            assertEquals("exp_id, " + context, "3dkn2", group.getString("exp_id"));
+            String picked = group.getString("group");
+            assertTrue("group " + picked + " is not A or B, " + context, picked.matches("[AB]"));
         }
         JSONObject refused = new JSONObject(reply(51));
-        assertEquals(0, refused.getInt("status"));
-        assertEquals(7001, refused.getInt("errorCode"));
+        assertEquals("status, opCode 51 reply " + refused, 0, refused.getInt("status"));
+        assertEquals("errorCode, opCode 51 reply " + refused, 7001, refused.getInt("errorCode"));
 
         UnityHost.command("UnityInterface.uploadTargetExperimentalLog {\"expID\":\"3dkn2\",\"playerID\":\"p77\","
                 + "\"eventName\":\"participation\",\"eventValue\":\"1\",\"trackingGroup\":\"A\"}");
         // The upload does not finish at once, so the test polls up to five seconds until the
         // newest log carries player p77. Only then are its fields checked.
-        assertTrue(UnityHost.waitFor(() -> lastLog() != null && "p77".equals(lastLog().get("player_id")), 5000));
-        assertEquals("participation", lastLog().get("event_name"));
-        assertEquals("A", lastLog().get("tracking_group"));
+        boolean logged = UnityHost.waitFor(() -> lastLog() != null && "p77".equals(lastLog().get("player_id")), 5000);
+        // The logs are read only after the wait, so the message shows what the server holds
+        // once the five seconds are up, not what it held before the upload could land.
+        assertTrue("no experiment log for player p77 within 5000 ms, server has " + describeLogs(), logged);
+        Map<String, String> log = lastLog();
+        assertEquals("event_name of " + log, "participation", log.get("event_name"));
+        assertEquals("tracking_group of " + log, "A", log.get("tracking_group"));
     }
 
     // U8: devideGroups puts a device in the same group of one experiment every time, spreads
@@ -64,13 +72,17 @@
         for (int device = 0; device < 60; device++) {
             // The group list is comma-separated with stray spaces, which must be dropped, since
             // the seen set has to equal exactly A, B and C.
-            String group = XinydExperiment.devideGroup("device" + device, "A, B,C", "exp1");
-            assertEquals(group, XinydExperiment.devideGroup("device" + device, "A, B,C", "exp1"));
+            String deviceId = "device" + device;
+            String group = XinydExperiment.devideGroup(deviceId, "A, B,C", "exp1");
+            assertEquals("second pick for " + deviceId + " differs from the first",
+                    group, XinydExperiment.devideGroup(deviceId, "A, B,C", "exp1"));
             seen.add(group);
         }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("A", "B", "C")), seen);
+        assertEquals("groups reached by the sixty devices should be exactly A, B and C",
+                new HashSet<>(java.util.Arrays.asList("A", "B", "C")), seen);
         // A list of only whitespace counts as no groups and yields the empty string.
-        assertEquals("", XinydExperiment.devideGroup("device0", " ", "exp1"));
+        assertEquals("whitespace-only group list should yield the empty string",
+                "", XinydExperiment.devideGroup("device0", " ", "exp1"));
     }
 
     private static String reply(int opCode) {
@@ -89,4 +101,17 @@
         int size = UnityHost.server.privacy.experimentLogs.size();
         return size == 0 ? null : UnityHost.server.privacy.experimentLogs.get(size - 1);
     }
+
+    /**
+     * Lists every experiment log the fake server holds, oldest first, numbered by position, so a
+     * failed wait shows whether nothing arrived or something else arrived instead.
+     */
+    private static String describeLogs() {
+        int size = UnityHost.server.privacy.experimentLogs.size();
+        StringBuilder text = new StringBuilder(size + " log(s)");
+        for (int i = 0; i < size; i++) {
+            text.append("\n  [").append(i).append("] ").append(UnityHost.server.privacy.experimentLogs.get(i));
+        }
+        return text.toString();
+    }
 }
